Every uploaded picture is stored under a bare timestamp name, so signature photos and receipt photos in the same directory look alike. Callers of upload should be able to pass an optional third argument, a text that starts the stored file name. Existing two-argument calls must keep their naming.

Today upload takes only a picture path and a compression parameter. The file name is the current time in milliseconds plus ".jpg", and the object key is the configured dir followed directly by that name. Nothing the caller knows about the picture reaches the key. With dir "img/" at millisecond 1700000000000, a signature photo and a receipt photo would each get "img/1700000000000.jpg", and nothing in that name says which kind it is.

I want the caller to supply the leading part of the name, because only the caller knows what the picture is for. Putting the text in front of the timestamp, and not in front of dir, matters: the key still begins with dir, and the signed policy probably depends on that, though this should be checked against the server's rules. Replacing the whole name would be more flexible, but it would leave uniqueness to each caller, whereas keeping the timestamp retains what the present naming offers. The text is used exactly as given, with no separator added, which matches how dir is already joined to the name.

The two-argument form stays and passes null, which means no prefix, so its name is still the timestamp plus ".jpg". With "sign_" as the third argument, the example above gives "img/sign_1700000000000.jpg". An empty text gives the same name as null. A text containing a slash, such as "sign/", gives "img/sign/1700000000000.jpg"; that still lies below dir, so I see no reason to forbid it. The comment describing the name and key has to mention the prefix, or it becomes false.

A test should pin down that the two-argument call yields dir, digits and ".jpg" only, and that a prefix appears once, between dir and the digits. Since the name depends on the clock, it should match a pattern and not a fixed value. Two uploads with the same prefix in the same millisecond still collide, as they do now without one; that is a separate matter.

@@ -37,6 +37,15 @@
      * 3. 上传图片
      */
     public static String upload(String picPath, int compressParam) {
+        return upload(picPath, compressParam, null);
+    }
+
+    /**
+     * 上传图片，并在文件名前加上指定前缀
+     *
+     * @param namePrefix 文件名前缀，原样拼在时间戳之前，不加分隔符；传null表示不加前缀
+     */
+    public static String upload(String picPath, int compressParam, String namePrefix) {
         // Every failure leaves as APIException. Ones thrown inside pass through unchanged. Any
         // other exception is replaced by a generic message and its cause is dropped.
         try {
@@ -60,9 +69,14 @@
             if (newData == null) {
                 throw new APIException("图片上传压缩失败，请重试！");
             }
-            // The name is the current time in ms plus ".jpg". The key is dir followed directly by
-            // that name with no separator added, so dir "img/" gives "img/<millis>.jpg".
+            // The name is the current time in ms plus ".jpg", with namePrefix put in front as given
+            // unless it is null. The key is dir followed directly by that name with no separator
+            // added, so dir "img/" gives "img/<millis>.jpg", or "img/sign_<millis>.jpg" when
+            // namePrefix is "sign_".
             String fileName = System.currentTimeMillis() + ".jpg";
+            if (namePrefix != null) {
+                fileName = namePrefix + fileName;
+            }
             String objectKey = String.format("%s%s", ossConfigData.dir, fileName);
 
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), newData);
